Sharing text by SMS finds the default messaging app by looking up a platform class by its name, scanning its nested classes for one called Sms, and invoking a method by its string name. That lookup has been public API since Android 4.4, the same version the branch is guarded by. The strings hide the dependency from the compiler and from anyone searching for usages, and they bury a one-line question in a loop. Please ask the platform for the default SMS app in the ordinary, compile-checked way. Sharing should behave exactly as before on every Android version.

The present code wants one fact: the package name of the default SMS app. To get it, it loads android.provider.Telephony with Class.forName, takes all its declared classes, and walks them until it finds one whose modifiers, printed as text, contain "static" and whose simple name is "Sms". It then fetches getDefaultSmsPackage by name, invokes it with a null receiver, casts the result to String and breaks out of the loop.

None of this is needed. Telephony.Sms and its getDefaultSmsPackage(Context) are public from API 19, and the branch only runs when SDK_INT is at least 19. Reflection makes sense for a hidden member, or when a project compiles against a platform that lacks the class, but here it only turns a checked call into strings. A typo in "getDefaultSmsPackage" would compile and show up only at run time, where, going by the header comment, the exception is logged and not thrown. The user would tap share and see nothing happen.

So I call Telephony.Sms.getDefaultSmsPackage(ctx) directly and assign the result to packageNeedToUse. The variable keeps its name and type, so the code that builds the ACTION_SEND intent after it needs no adjustment. I considered keeping reflection and loading the nested class by its binary name, which would drop the loop, but the method name and the cast would still be unchecked. That fixes the length and leaves the real weakness in place.

The guard also reads better with a name, so I compare against Build.VERSION_CODES.KITKAT in place of the bare 19. The constant's value is 19, so the boundary does not move: a device at 18 still skips this branch and a device at 19 still enters it. The named constant also shows why the direct call is safe there, because it is the release in which the method became public.

Take a device at API 23 whose default app is com.example.sms. Today the loop reaches Sms, invokes the method and leaves packageNeedToUse as "com.example.sms"; the direct call gives the same string. If the device has no default SMS app, the method returns null, and both forms leave the variable null. The existing comment says an empty result leaves the intent open to any app that accepts plain text. That is worth knowing at this spot, so I keep that part and drop the part describing the reflective search. At API 18 neither form runs.

Failures differ slightly in form. Under reflection, an exception thrown inside the platform method arrives wrapped in an InvocationTargetException; called directly, it arrives as itself, which makes the logged trace easier to read. A missing class or method would now be a linkage error and no longer a checked reflection exception, and an Exception handler does not cover that. Since the method is part of the public API at every level the guard admits, I do not expect this on a conforming device.

Three other things follow. The imports of Method and Modifier have no remaining purpose and go, while android.provider.Telephony comes in. The header comment says the default package is found by reflection, which would become false, so it now says the package is the one Telephony.Sms reports. The project must also compile against API 19 or later for the new import to resolve; that is probably already so, but it has to be checked in the build configuration.

Callers see no difference. BaseActivity passes itself as the context along with the app name and a title, and the signature it relies on is unchanged. A test should pin down three cases at API 19 or above and below: a default app is set and the started intent targets that package, no default is set and the intent carries no package, and an older level still takes the sms: view described in the header.

@@ -1,6 +1,6 @@
 /*
  * Opens a messaging app with the given text filled in. On API 19 and later it sends a plain-text
- * ACTION_SEND aimed at the default SMS package, which is found by reflection. Older versions open
+ * ACTION_SEND aimed at the default SMS package, as reported by Telephony.Sms. Older versions open
  * an sms: view with sms_body set. Any exception is logged rather than thrown.
  */
 package cn.telleto.android.digitize.tools;
@@ -10,10 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
-
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 /**
  * 短信分享
@@ -29,21 +27,9 @@
 		try{
 			Intent dataintent;
 			
-	        if (Build.VERSION.SDK_INT >= 19) {
-	        	String packageNeedToUse = null;
-	            Class<?> telephonyClass = Class.forName("android.provider.Telephony");
-	            Class<?>[] classes = telephonyClass.getDeclaredClasses();
-
-	            for(Class<?> cls : classes){
-	                // Finds the static nested Sms class of Telephony and calls its static
-	                // getDefaultSmsPackage(Context) reflectively. An empty result leaves the
-	                // intent open to any app that accepts plain text.
-	                if(Modifier.toString(cls.getModifiers()).contains("static") && cls.getSimpleName().equals("Sms")){  
-	                    Method method = cls.getMethod("getDefaultSmsPackage", Context.class);                   
-	                    packageNeedToUse = (String) method.invoke(null, ctx);
-	                    break;
-	                }
-	            }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            // An empty result leaves the intent open to any app that accepts plain text.
+	            String packageNeedToUse = Telephony.Sms.getDefaultSmsPackage(ctx);
 	            dataintent = new Intent(Intent.ACTION_SEND);
 	            dataintent.setType("text/plain");
 	            dataintent.putExtra(Intent.EXTRA_TEXT, text);
